Screens with lists often show the same text on several rows: two cart lines both offer "删除", two addresses both show the same city, several orders carry the same action button. The test host's find and tap always take the first shown occurrence in the screen's tree, so a test cannot reach the second or third row without walking views by hand. Tests need a way to find or tap the n-th shown occurrence of a text, and to ask how many times it is shown. Existing calls by text alone must keep finding the first occurrence.

Today find(Activity, String, int) pumps the main looper until a private recursive find(View, String) returns something. That helper walks the decor view depth first, skips any view that is not VISIBLE, and returns the first TextView whose text equals the wanted string. tap builds on it: it finds the view, climbs to the nearest clickable ancestor and performs a click. Nothing past the first match can be reached, so a test on a list with repeated labels can only act on the top row.

The cause is plain: the search stops at the first hit and has no notion of position. I want the search to gather every shown match in the same order the old helper visited them. Then the first match stays the old answer and index 1, 2 and so on name the later rows.

I could thread a countdown through the recursive helper so that it skips matches until the counter runs out. That keeps the early return, but it is fiddly and makes the skip count mutable shared state in a lambda that waitFor calls many times. Collecting all matches into a list is simpler and gives me a count for free. So a private matches(View, String, List<View>) replaces find(View, String). It keeps the same visibility rule and the same pre-order walk. A TextView is never a ViewGroup, so adding it and then not descending behaves exactly as the early return did. A small nth helper picks one entry out of that list. It returns null when the index is negative or not below the size, which fits waitFor's "keep pumping until non-null" loop.

Then find(Activity, String, int) becomes a one-line delegate to a new four-argument find with index 0. The new overload keeps the old body: the lambda calls nth instead of the old helper, and the climb to the ancestor with the given id is unchanged. tap(Activity, String) likewise delegates to a new tap(Activity, String, int) that asks find for that occurrence. Every existing call still compiles and gets the same view, because occurrence 0 in the same tree order is what the old helper returned. Callers pass three arguments to find and two to tap, which still resolve to the old signatures.

Tests should also be able to check how many rows carry a text, for instance that a swipe-to-delete left one "删除" where there were two. So I add a public count(Activity, String) beside texts. It runs matches once on the decor view without pumping. It reports what is shown now, as texts does, and a test that needs to wait can wrap it in waitFor itself.

Take a cart screen with two rows whose delete buttons both read "删除". Today find(cart, "删除", 0) and tap(cart, "删除") both hit the first row, and there is no call that reaches the second. With the new lines, find(cart, "删除", 0) still returns the first row's TextView. find(cart, "删除", 0, 1) returns the second. count(cart, "删除") returns 2. find(cart, "删除", 0, 2) pumps for the full wait of waitFor and returns null, just as the old find did for a text that never shows up.

A few edge cases. A hidden row is skipped by the visibility check, so indices count only shown rows, which matches what a finger could reach. The tree order is the view hierarchy's order. For a RecyclerView or ListView that is probably the on-screen top-to-bottom order, but recycled children may reorder, so tests should pick indices right after the list settles. tap with an occurrence that never appears still ends in a NullPointerException on the null view, as the two-argument tap does for a missing text today. I leave that behaviour alone rather than change what failing tests see. A negative index is treated as never shown instead of throwing from the list.

A test should pin down that the three-argument find and two-argument tap still pick the first occurrence. It should check that index 1 reaches a second row with the same label and that count agrees with the number of rows shown. It should also check that an index past the last row yields null.

@@ -262,6 +262,13 @@
         return out;
     }
 
+    /** How many shown TextViews carry exactly this text now, for picking one of several equal rows. */
+    public static int count(Activity activity, String text) {
+        List<View> all = new ArrayList<View>();
+        matches(activity.getWindow().getDecorView(), text, all);
+        return all.size();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -285,8 +292,17 @@
      * itself when id is 0), after pumping until it is shown; null when it never is.
      */
     public static View find(Activity activity, String text, int id) throws InterruptedException {
+        return find(activity, text, id, 0);
+    }
+
+    /**
+     * As {@link #find(Activity, String, int)}, for the text's shown occurrence at the given index
+     * (0 the first, in the screen's tree order), after pumping until it is shown; null when it
+     * never is.
+     */
+    public static View find(Activity activity, String text, int id, int index) throws InterruptedException {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        waitFor(() -> (found[0] = nth(activity.getWindow().getDecorView(), text, index)) != null);
         View view = found[0];
         while (view != null && id != 0 && view.getId() != id) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
@@ -296,29 +312,36 @@
 
     /** Taps the shown text as a finger does: the text or its nearest clickable ancestor gets the click. */
     public static void tap(Activity activity, String text) throws InterruptedException {
-        View view = find(activity, text, 0);
+        tap(activity, text, 0);
+    }
+
+    /** Taps the text's shown occurrence at the given index (0 the first), as a finger does. */
+    public static void tap(Activity activity, String text, int index) throws InterruptedException {
+        View view = find(activity, text, 0, index);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    private static View nth(View root, String text, int index) {
+        List<View> all = new ArrayList<View>();
+        matches(root, text, all);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    private static void matches(View view, String text, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                matches(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
     }
 
     /** Swipes a view to the left with the finger, as a user does on a swipe-to-delete row. */
